The match list row shows wrong or misleading content when the server sends data it does not expect. An unknown status code leaves the row showing whatever status, colour, icon and time the recycled view had before. A club without a logo triggers an image request for the literal text "null". Negative or non-numeric odds are printed as if they were real odds. Building the adapter from the wrong activity fails with a bare cast error. Each of these cases should produce a clear, neutral display or a clear message, so bad data cannot be mistaken for another match's data.

The adapter binds each match row by writing every view the row uses, so that a recycled view does not keep the previous match's content. Most branches already do this carefully. Cases 2 to 4 of the status switch even clear the fire drawable that case 1 may have left behind. The gaps are where the data is not what the code expects, and in each of them the row either keeps stale content or shows something that looks valid but is not.

The clearest gap is the status switch. The comment above it already says that other codes change none of these views, so a recycled row keeps its old status. Picture a view that first showed a match with status 1: fire icon, "火热竞猜中..." in green, and a start time. If it is then reused for a match whose status is 5, or 0 because the field was missing, the default branch only breaks. The new match's row claims betting is open, shows the fire icon, and shows the old match's start time in tv_time. That is misleading in a betting list. I want the default branch to reset tv_video, its colour, its drawable and tv_time like the other branches do, with a neutral "状态未知" label in gray and the new match's own start time.

For the unknown case I choose the start time rather than the score, because an unknown code does not tell me the match has ended. The start time comes from getTime(bean.getStarttime()), which cases 1 and 2 already use in the same way. The drawable is cleared with the same setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) call the other branches use. The comment above the switch becomes false after this, so I rewrite it to say that unknown codes get the neutral label.

The second gap is the club logos. The code builds the image address as bean.getHomeclub().getLogo() + "". When the club exists but its logo is null, that concatenation yields the four-character string "null", and imageLoad is asked to fetch it. For a missing club the code already passes its fixed fallback string "xxxyyyzxx", probably so the loader shows its default image. A club with an empty or null logo should get the same treatment, not a request for "null". I add a small private helper that takes the concatenated string and returns the fallback when it is blank or equal to "null". Both the home and away branches call it. Valid logo addresses pass through unchanged.

I keep the concatenation with "" in place and check for "null" afterwards, rather than testing getLogo() for null first. The file does not show the declared type of the logo. The existing + "" suggests it may not be a plain String, and keeping the same expression keeps it compiling whatever that type is. isBlank is already called on the header title, so I reuse it and do not bring in another utility. The club names stay as they are: TextView.setText with a null value already shows an empty text, so a null name cannot leave a stale team name behind.

The third gap is the odds. The home and away odds are printed through MinTool.formatDouble(..., 1) with no check. The draw odds are checked only for exactly 0, which means no draw is offered. The odds are probably doubles, since they go into formatDouble and getOdds() is compared with 0. A negative value, NaN or infinity from the server would be printed as if it were a real price. Take an away odds of -1.5: today the row shows "押胜:" followed by the formatted -1.5, and a user could read that as a real offer. NaN would go through formatDouble in whatever form it produces for it. I add a formatOdds helper that returns "--" for NaN, infinite, zero or negative values and otherwise returns MinTool.formatDouble(odds, 1) as before.

For the draw, the exact-zero test stays first, so 0 still shows "无平局" as the comment promises. Only a nonzero invalid value such as -2 or NaN falls through to formatOdds and shows "押平:--". NaN compares unequal to 0, so it reaches the helper, which is what I want. For home and away a 0 now shows "押胜:--" instead of a formatted zero. A zero price for a win is not a usable odds value, and showing it as a number suggests a real offer, so the dash is the better display. I update the odds comment to describe both rules.

Example inputs make the difference concrete. Take home odds 1.85, draw 0 and away -1.5. Today the row shows "押胜:" with the formatted 1.85, "无平局", and "押胜:" with the formatted -1.5. After the change the first two stay exactly the same, and the third becomes "押胜:--". Now take a status 7 match shown in a view last used by a status 3 match. Today it still reads "比赛已结束" in gray, with the old match's score such as "2:1". After the change it reads "状态未知" in gray, with its own start time.

The last gap is the constructor. It casts the RootActivity to CompListActivity without a check. Passing any other activity fails with a ClassCastException that names two class types but says nothing about why this adapter needs that activity. The header comment already states the requirement. I make it explicit with an instanceof check that throws IllegalArgumentException, naming the required type and the class actually passed, or "null". The only known caller constructs the adapter with this from CompListActivity, so it passes the check and gets the same adapter as today. The check comes after super(context, lv_list), because the super call has to be first. A null context may therefore still fail inside the parent before reaching my message, but the non-null wrong-type case is the one that matters.

I do not change status cases 1 to 4, the header title handling, the score format or the no-draw label. Their texts, colours and order stay as they are, and a status 1 row still shows the fire icon and green text. The helpers are private, so nothing outside the class depends on them. I do not touch the Holder class or the layout lookups.

The remaining risk is the assumption about types. If getHome_odds returns a boxed Double, passing it to formatOdds(double) unboxes it, just as the call to formatDouble probably did already. A null there would throw in both versions, so I do not introduce a new failure. I return the formatDouble result + "" so the helper works whatever formatDouble's return type is. The original code only concatenated that result into a string, so that is all it needs.

A test should pin down the following. A row reused from status 1 and then bound with an unknown status shows "状态未知", has no left drawable, and shows the new start time. A club with a null logo causes imageLoad to receive the fallback string and not "null". Odds of 0, -1 and NaN for home and away show "--". Draw odds of exactly 0 still show "无平局", while -2 shows "押平:--". Valid odds such as 1.85 format exactly as before. Finally, constructing the adapter with a RootActivity that is not a CompListActivity throws IllegalArgumentException with a message naming the passed class.

@@ -29,6 +29,10 @@
 
 	public CompList2Adapter(RootActivity context, AbsListView lv_list) {
 		super(context, lv_list);
+		if (!(context instanceof CompListActivity)) {
+			throw new IllegalArgumentException("CompList2Adapter requires a CompListActivity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		activity = (CompListActivity) context;
 	}
 
@@ -64,21 +68,22 @@
 		// team; the away club below is handled the same way.
 		if (bean.getHomeclub() != null) {
 			holder.tv_left.setText(bean.getHomeclub().getName());
-			imageLoad(holder.iv_left, bean.getHomeclub().getLogo() + "");
+			imageLoad(holder.iv_left, logoOrFallback(bean.getHomeclub().getLogo() + ""));
 		} else {
 			holder.tv_left.setText("");
 			imageLoad(holder.iv_left, "xxxyyyzxx");
 		}
 		if (bean.getAwayclub() != null) {
 			holder.tv_right.setText(bean.getAwayclub().getName());
-			imageLoad(holder.iv_right, bean.getAwayclub().getLogo() + "");
+			imageLoad(holder.iv_right, logoOrFallback(bean.getAwayclub().getLogo() + ""));
 		} else {
 			holder.tv_right.setText("");
 			imageLoad(holder.iv_right, "xxxyyyzxx");
 		}
 		// Status 1 is open for betting with a fire icon in green and the start time, 2 is in
 		// progress in orange with the start time, 3 and 4 are both ended in gray with the score;
-		// other codes change none of these views, so a recycled row keeps its old status.
+		// any other code shows an unknown-status label in gray with the start time, so a recycled
+		// row never keeps the previous match's status, icon or time.
 		switch (bean.getStatus()) {
 		case 1:
 			holder.tv_video.setCompoundDrawablesWithIntrinsicBounds(R.drawable.complist_icon_fire, 0, 0, 0);
@@ -113,19 +118,45 @@
 			break;
 
 		default:
+			holder.tv_video.setText("状态未知");
+			holder.tv_video.setTextColor(context.getResources().getColor(R.color.app_gray));
+			holder.tv_time.setText(getTime(bean.getStarttime()));
+			holder.tv_video.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			break;
 		}
-		holder.tv_1.setText("押胜:" + MinTool.formatDouble(bean.getHome_odds(), 1));
+		holder.tv_1.setText("押胜:" + formatOdds(bean.getHome_odds()));
 		// A draw odds of exactly 0 means no draw is offered and shows the no-draw label instead of
-		// a value; home and away odds are always shown, formatted by MinTool.formatDouble with 1
-		// as its second argument.
+		// a value; other odds are formatted by MinTool.formatDouble with 1 as its second argument,
+		// except that a zero, negative, NaN or infinite value shows "--" instead of a number.
 		if (bean.getOdds()==0) {
 			holder.tv_2.setText("无平局");
 		} else {
-			holder.tv_2.setText("押平:" + MinTool.formatDouble(bean.getOdds(), 1));
+			holder.tv_2.setText("押平:" + formatOdds(bean.getOdds()));
 		}
-		holder.tv_3.setText("押胜:" + MinTool.formatDouble(bean.getAway_odds(), 1));
+		holder.tv_3.setText("押胜:" + formatOdds(bean.getAway_odds()));
 		return cv;
+	}
+
+	/**
+	 * Returns the logo address to load, or the same fallback used for a missing club when the
+	 * logo is blank or was null, so no image is requested for the literal text "null".
+	 */
+	private String logoOrFallback(String logo) {
+		if (isBlank(logo) || "null".equals(logo)) {
+			return "xxxyyyzxx";
+		}
+		return logo;
+	}
+
+	/**
+	 * Formats odds with one decimal place, or returns "--" when the value cannot be a real price
+	 * (zero, negative, NaN or infinite), so bad server data is not shown as an offer.
+	 */
+	private String formatOdds(double odds) {
+		if (Double.isNaN(odds) || Double.isInfinite(odds) || odds <= 0) {
+			return "--";
+		}
+		return MinTool.formatDouble(odds, 1) + "";
 	}
 
 	private class Holder {
